The bottom banner always uses one of two fixed sizes: the standard phone banner, or the full banner when the screen counts as large. On most phones and tablets this leaves a narrow strip with empty space on both sides, and the size never changes after the banner is created, even when a rotation or window resize changes the width. The banner should fill the current window width using the ad SDK's anchored adaptive sizing. It should be rebuilt when the width changes. The old fixed sizes should be used only when no adaptive size can be worked out.

Today createBanner reads the screen size class from the configuration. It counts large and xlarge as tablet, stores that in adManager.isTablet, and then chooses between AdSize.BANNER and AdSize.FULL_BANNER from that flag alone. The chosen size goes into setAdSize on a new AdView. The view is placed bottom-centre with WRAP_CONTENT layout params in adContainer, so whatever width the fixed size has is the width the user sees, centred over the game view.

That choice ignores the real window width completely. A phone that is 1080 pixels wide at density 2.75 has a window about 392 dp wide, and it gets a 320 dp banner. Turned to landscape at 2400 pixels, the window is about 872 dp, and it still shows the same 320 dp strip. A tablet 1600 pixels wide at density 2.0 is 800 dp wide and gets the 468 dp full banner. In every case a good share of the bottom edge stays empty. The ad SDK already offers anchored adaptive banners for this. Given a width in dp, AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize returns a size that spans that width, with a height it picks for the orientation. For the three examples above, the new code asks for widths of 392, 872 and 800 dp.

There is a second, related gap. Nothing in the activity reacts to a configuration change. A libGDX activity usually declares that it handles orientation and screen size changes itself, so it is probably kept alive across a rotation rather than recreated. If that holds, createBanner runs once and the banner keeps its first size for the life of the activity. An AdView's size cannot be changed after it is set, so following a new width means replacing the view, not resizing it.

My plan is to split createBanner into three parts. The isTablet detection and its log line stay where they are, because other code may read adManager.isTablet. The size decision moves into a helper, bannerSizeFor. It measures the window width in dp, asks the SDK for the anchored adaptive size, and only if that fails falls back to the old rule of BANNER for phones and FULL_BANNER for tablets. The code that builds the AdView, sets listener, unit id and size, loads the request and adds the view bottom-centre moves as it is into attachBanner(AdsManager, AdSize). createBanner then calls the two helpers and starts the interstitial load afterwards, as it does now. The interstitial still starts only once the banner is attached.

For the width, on API 30 and above I use getWindowManager().getCurrentWindowMetrics().getBounds().width(). This gives the window's own bounds, which matters in multi-window and split-screen. Below API 30 I fill a DisplayMetrics from getDefaultDisplay().getMetrics. The pixel width is divided by getResources().getDisplayMetrics().density and truncated to an int. The file already branches on Build.VERSION in onCreate, so a version check fits its style. The two new imports are android.util.DisplayMetrics and android.view.WindowMetrics. WindowMetrics is only touched inside the API 30 branch.

I considered measuring adContainer instead of the window. The container fills the window, which would make the two the same, but createBanner runs from the consent and ads-init path, probably before the first layout pass. At that point the container's width can still be zero. The window metrics are available at once, so I use those. I also considered keeping isTablet as the only input and simply choosing a larger fixed size such as the leaderboard. That still ignores the actual width, and it would overflow in narrow split-screen windows. The adaptive size avoids both problems.

The fallback covers edge cases. If the width comes out as zero or less, or the SDK returns null or AdSize.INVALID, bannerSizeFor returns exactly what the old code would have chosen. In that case the behaviour is the same as today. A density of zero or less is treated as 1, so the division cannot produce infinity or NaN. When the adaptive size is used, I log the width under the same "ADSManagerAndroid" tag that the isTablet line already uses. Anyone reading the log can then see which path was taken.

For rotation and resize, I override onConfigurationChanged. It calls super first, because the libGDX base class relies on it. After that it does nothing unless adManager, its bannerView and adContainer all exist. Before createBanner has run there is no banner to rebuild, and when it does run it will measure the new width itself. If there is a banner, the handler works out the size for the new width and compares it with bannerView.getAdSize(). If they are equal it returns, so changes that do not affect width, such as a keyboard or locale change, leave the loaded ad alone. Otherwise it removes the old view from adContainer, calls destroy on it and calls attachBanner with the new size. attachBanner assigns the new view to ctrl.bannerView, so the pause and resume calls in onPause and onResume, and destroyAds in onDestroy, probably all act on the current view without further changes.

The rebuilt banner takes its starting visibility from game.adsReady, just like the first one, because that check lives inside attachBanner. A hidden banner therefore stays hidden after rotation, and a shown one stays shown. The new view is added after the game view and brought to the front, so it still sits above the game. onConfigurationChanged always runs on the UI thread, which is the thread the view changes need. That thread is also where AdViewTask is posted, so no extra handoff is needed.

One thing I accept is that every rebuild triggers a fresh ad request through AdsManager.createAdRequest, just as the first creation does. Rotations are occasional, and the only other option is a stretched or letterboxed creative, which is worse. The retry timers that onPause cancels and onResume restarts are separate from the banner view, so the rebuild leaves them alone. If a configuration change arrives while the activity is paused, the new banner loads without having been paused. That seems acceptable, because the next onPause pauses whatever view is current.

The comments need matching updates. The class header says createBanner adds the ad view to the layout. It should also say the banner follows the window width and is rebuilt in onConfigurationChanged. The isTablet comment says that flag selects FULL_BANNER instead of BANNER. That is now true only on the fallback path, so I reword it. The comment in the moved body that says adContainer must already exist, so this must run after onCreate, stays true: both callers of attachBanner only run after onCreate has created the container.

Nothing outside the activity has to change. createBanner keeps its name and signature, so the ads-init listener and the consent task that call it work as before. isTablet is still assigned before the size is chosen. The banner is still the second child of adContainer, which keeps the game view at index 0, where the test harness looks for it. hideBanner, showBanner and showInterstitial are untouched.

A test should pin down a few things. bannerSizeFor returns a size whose width matches the window width in dp when the SDK supplies one. It falls back to BANNER or FULL_BANNER according to isTablet when the width is zero. After a simulated configuration change to a different width, adContainer still holds exactly two children, with the game view first and a new AdView second. The old view has been destroyed. The new view's visibility matches game.adsReady. A configuration change that leaves the width unchanged keeps the same AdView instance.

@@ -2,8 +2,9 @@
  * Hosts a libGDX game inside an Android activity and ties it to banner and interstitial ads,
  * user-consent requests and Play Games sign-in. The constructor builds the shared static game and
  * the Play Games state before onCreate runs. onCreate then wraps the game view in a RelativeLayout
- * and starts Play Games and the consent request, and createBanner later adds the ad view to that
- * same layout. The lifecycle callbacks pause, resume and destroy the ad objects and retry sign-in
+ * and starts Play Games and the consent request, and createBanner later adds an anchored adaptive
+ * banner sized to the window width to that same layout; onConfigurationChanged rebuilds it when
+ * that width changes. The lifecycle callbacks pause, resume and destroy the ad objects and retry sign-in
  * according to its stored status. postStateUpdate turns the static DuckHuntGame.screenState into a
  * runnable posted to the libGDX thread.
  */
@@ -22,10 +23,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.widget.RelativeLayout;
 
 import app.settings.GameSettings;
@@ -147,18 +150,21 @@
 		this.adManager = adsController;
 		adsController.host = this;
 		// Size classes 3 (large) and 4 (xlarge) count as tablet. The result is stored in
-		// isTablet and selects FULL_BANNER instead of BANNER.
+		// isTablet and selects FULL_BANNER instead of BANNER when no adaptive size is available.
 		boolean large = (this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 		Log.i("ADSManagerAndroid", "%%% isTablet = " + large);
 		adManager.isTablet = large;
 		AdsManager ctrl = adManager;
+		// The banner normally takes the anchored adaptive size for the current window width.
+		AdSize targetSize = bannerSizeFor(ctrl);
+		attachBanner(ctrl, targetSize);
+		// The interstitial load starts only after the banner has been attached.
+		adManager.loadInterstitial();
+	}
+
+	/** Build a banner of the given size and add it bottom-centre to adContainer */
+	private void attachBanner(AdsManager ctrl, AdSize targetSize) {
 		RelativeLayout container = adContainer;
-		AdSize targetSize;
-		if(!ctrl.isTablet) {
-			targetSize = AdSize.BANNER;
-		} else {
-			targetSize = AdSize.FULL_BANNER;
-		}
 		// The banner is built from the application context, and its unit id and size are set
 		// before loadAd is called.
 		ctrl.bannerView = new AdView(ctrl.launcher.getApplicationContext());
@@ -183,8 +189,42 @@
 		}
 		container.addView(ctrl.bannerView, params);
 		ctrl.bannerView.bringToFront();
-		// The interstitial load starts only after the banner has been attached.
-		adManager.loadInterstitial();
+	}
+
+	/** Width of the current window in density-independent pixels */
+	private int windowWidthDp() {
+		int widthPixels;
+		// From API 30 the window's own bounds are used, so split-screen windows get their real
+		// width; older versions fall back to the display metrics.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			WindowMetrics metrics = this.getWindowManager().getCurrentWindowMetrics();
+			widthPixels = metrics.getBounds().width();
+		} else {
+			DisplayMetrics outMetrics = new DisplayMetrics();
+			this.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+			widthPixels = outMetrics.widthPixels;
+		}
+		float density = this.getResources().getDisplayMetrics().density;
+		if (density <= 0f) {
+			density = 1f;
+		}
+		return (int) (widthPixels / density);
+	}
+
+	/** Choose the anchored adaptive size for the window width, or the fixed size by isTablet */
+	private AdSize bannerSizeFor(AdsManager ctrl) {
+		int widthDp = windowWidthDp();
+		if (widthDp > 0) {
+			AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(this, widthDp);
+			if (adaptive != null && !AdSize.INVALID.equals(adaptive)) {
+				Log.i("ADSManagerAndroid", "%%% adaptive banner width = " + widthDp);
+				return adaptive;
+			}
+		}
+		if(!ctrl.isTablet) {
+			return AdSize.BANNER;
+		}
+		return AdSize.FULL_BANNER;
 	}
 
 	/** Open the Play Store listing for the given package */
@@ -287,6 +327,26 @@
 				root.setOnApplyWindowInsetsListener(cb2);
 			}
 		}
+	}
+
+	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation or window resize keeps this activity, so the banner is rebuilt when the
+		// size for the new width differs. An AdView's size is fixed once set, so a new view
+		// replaces the old one; nothing happens before createBanner has run.
+		AdsManager ctrl = adManager;
+		if (ctrl == null || ctrl.bannerView == null || adContainer == null) {
+			return;
+		}
+		AdSize targetSize = bannerSizeFor(ctrl);
+		AdView old = ctrl.bannerView;
+		if (targetSize.equals(old.getAdSize())) {
+			return;
+		}
+		adContainer.removeView(old);
+		old.destroy();
+		attachBanner(ctrl, targetSize);
 	}
 
 	@Override
